A filter's display text can't tell users what they have picked in single-choice or multiple-choice filters: it offers only the name and a segment option. Callers should be able to ask for text that reflects the current selection, so active filters are recognisable at a glance. Existing calls must keep their text.

getDisplayText starts from the filter's name, taken from the resource id, then displayName, then an empty string. The only parameter that can alter this is includeSegmentText, which by its name concerns segmented filters. A SINGLE or MULTIPLE filter therefore has no way to ask for its selection in the text. With displayName "Sex" and the option "Female" selected, the result is "Sex", exactly as when nothing is selected. The selection is already held in singleFilterConfig and multipleFilterConfig, so the screen should not have to assemble this text itself.

I add a second boolean, includeSelectionText, which defaults to false and comes after includeSegmentText, so present calls compile and get the same string. Widening includeSegmentText to cover the other types would need no new parameter, but it would change the text for callers that already pass true, and the name would no longer fit. The two flags act on different option types, so passing both is harmless.

For SINGLE, the selected option's label replaces the name, with labelRes preferred over label, in line with how the name itself is resolved. The "Sex" example then gives "Female". For MULTIPLE, several labels could make the text very long, so I append the number of selected items instead: "Specialties" with three selected items becomes "Specialties (3)". The parenthesised number needs no new string resource.

With no selected item, a missing config or an empty selected set, the name stays as it is, and so it does for a selected option that has neither labelRes nor label. A MULTIPLE filter with no name at all would give " (3)", which I accept because such a filter has no usable text today either. A Compose test should pin down both examples, the unselected cases, the option without a label, and that the default call still returns "Sex" when "Female" is selected.

@@ -83,6 +83,7 @@
 @Composable
 fun SERPFilter.getDisplayText(
     includeSegmentText: Boolean = false,
+    includeSelectionText: Boolean = false,
 ): String {
     // Name precedence is the resource id, then displayName, then an empty string.
     var text = this.displayNameRes?.let { displayNameRes ->
@@ -106,6 +107,26 @@
                     else -> text
                 }
             }
+        }
+    }
+    if (includeSelectionText) {
+        when (this.optionType) {
+            // The selected option's label replaces the name; an option without a label keeps it.
+            SERPOptionType.SINGLE -> {
+                this.singleFilterConfig?.selectedItem?.let { selectedItem ->
+                    text = selectedItem.labelRes?.let { stringResource(it) } ?: selectedItem.label ?: text
+                }
+            }
+
+            // Several labels could get too long, so only the number of selected items is added.
+            SERPOptionType.MULTIPLE -> {
+                val selectedCount = this.multipleFilterConfig?.selectedItems?.size ?: 0
+                if (selectedCount > 0) {
+                    text = "$text ($selectedCount)"
+                }
+            }
+
+            else -> Unit
         }
     }
     return text
